An interstitial is only signalled as shown when the SDK delivers its impression. If the user taps or closes the ad before an impression arrives, the mediation side gets a click or a dismissal for an ad it was never told was on screen, so its view of the display is incomplete. A tap or close on a requested ad should also count as proof that it was shown, reported ahead of that event. Each requested display should be signalled as shown at most once, a display that failed must not be reported as shown because of a later tap or close, and network impressions must still come only from real impressions.

The listener object translates SDK callbacks directly into showListener calls. onAdImpression produces onShowed and then onNetworkImpression, onAdClicked produces onClicked, and onAdClosed produces onDismissed. The only one of these that tells the mediation side the ad is on screen is the impression, so everything hangs on that callback arriving, and arriving first.

Nothing in these lines guarantees that order. An impression is an accounting event, and an SDK may well hold it back until some viewing condition is met. Suppose onShowed(activity) calls show(), the ad opens, and the user closes it at once. Today showListener receives only onDismissed. If the user taps before the impression, it receives onClicked, then onShowed and onNetworkImpression, which puts the show after the click. Whatever consumes these events probably expects a show to open the sequence.

The obvious alternative is to signal the show as soon as show() is called. I don't want that, because show() can still end in a SHOW_ERROR, and the listener would then hear onShowed followed by onFailedToShow for a display that never happened. The existing choice to wait for evidence is sound. What is missing is the recognition that a click or a close is evidence too, since neither can happen to an ad that isn't on screen.

So I keep a small piece of state, displayState, with three values. NONE means no display is awaiting proof, either because none was requested or because the last request failed. REQUESTED means show() has been called and nothing has confirmed it yet. SHOWN means showListener has already had its onShowed. A single boolean for "already reported" would prevent duplicates, but it couldn't tell a requested display from a failed one, and that difference decides whether a close may be read as proof.

Take the quick close as the first example. With calls show(), onAdClosed, the present lines give showListener just onDismissed. With the new lines, show() is preceded by the move to REQUESTED, onAdClosed finds that value, and showListener gets onShowed and then onDismissed. There is no onNetworkImpression, which is right: the network did not report one, and inventing it would distort the counts. If an impression does turn up after the close, the state is already SHOWN, so only onNetworkImpression is passed on.

The second example is an early tap: show(), onAdClicked, onAdImpression, onAdClosed. Today that yields onClicked, onShowed, onNetworkImpression, onDismissed. Afterwards it yields onShowed, onClicked, onNetworkImpression, onDismissed. For the ordinary order, with the impression first, the result is onShowed, onNetworkImpression, onClicked, onDismissed both before and after, so the common path doesn't move.

Failures need care. If the SDK reports SHOW_ERROR and then also fires onAdClosed, a naive version would report the ad as shown right after reporting that it failed. Moving from REQUESTED back to NONE in the error branch avoids that: the close then passes through as a plain onDismissed, exactly as it does today. I only make that move when the state is REQUESTED, so an error raised while the ad is already known to be on screen doesn't open the door to a second onShowed.

The impression path is deliberately more permissive than the other two. A click or close only stands in for the show when a display is in REQUESTED, whereas an impression signals it in any state but SHOWN. That keeps today's result for an impression that follows an error: it is still passed on as onShowed plus onNetworkImpression. Apart from an impression that follows a click or close already taken as proof, which passes on only onNetworkImpression, the one difference on this path is a repeated impression within one display, which still repeats onNetworkImpression but no longer repeats onShowed.

The order of statements matters in two places. The state has to become REQUESTED before show() is called, because the SDK might deliver an error synchronously from inside that call; setting it afterwards would overwrite the failure and leave a dead display looking pending. Likewise, the move to SHOWN comes before showListener is invoked, so a listener that reacts by causing another callback can't trigger a second signal.

I considered resetting the state when a new ad is loaded, but tying it to the show request is simpler and more accurate. Each call that really reaches show() starts a fresh cycle, so an adapter that shows a second ad isn't held back by the SHOWN left from the first. When no ad is held, onShowed(activity) returns before touching the state, so it remains a call without effect. I'm assuming the SDK delivers its callbacks on the same thread that requests the show, which is probably the main thread; that still has to be checked, and if it doesn't hold the field would need synchronising.

The constructor stays out of this. The mediation network creates the adapter by passing a reference to its constructor together with the load params, so an extra parameter for switching this behaviour could disturb that call, and I see no reason for a switch: a click with no show before it isn't something a consumer would choose. The comment above onAdImpression does need rewording, since it ties the show signal to the impression alone, and the file's opening summary should mention the at-most-once rule. When the show is inferred, I also write an info line naming the event, because a missing impression is worth spotting when impression counts and show counts disagree.

A test should drive the listener with a recording showListener and compare whole sequences instead of single calls. The cases worth pinning are close without an impression, click before the impression, impression before click, two impressions in one display, an error followed by a close, and an impression arriving after a close. One more should run two displays in a row on the same adapter and expect onShowed once for each, since that is where a state that never restarts would go wrong.

@@ -4,6 +4,9 @@
  * turns SDK callbacks into calls on the inherited loadListener and showListener. onShowed displays
  * the held ad, isReady reports whether it has loaded, and onDestroy detaches the listener and
  * drops the ad.
+ *
+ * Each requested display is signalled to showListener as shown at most once, on the first SDK
+ * callback that proves the ad is on screen: an impression, a click or a close.
  */
 package com.drabenex.xmediator.mediation.ogury
 
@@ -30,6 +33,23 @@
      */
     private var interstitial: OguryInterstitialAd? = null
 
+    /**
+     * Progress of the latest display. It restarts with every call to show() and decides whether
+     * a callback still has to signal the show to showListener.
+     */
+    private var displayState = DisplayState.NONE
+
+    private enum class DisplayState {
+        /** No display awaits proof: none was requested yet, or the last request failed. */
+        NONE,
+
+        /** show() was called, and no callback has proved yet that the ad is on screen. */
+        REQUESTED,
+
+        /** showListener has been told that the ad is shown. */
+        SHOWN,
+    }
+
     override fun isReady(): Boolean = interstitial?.isLoaded == true
 
     override fun onLoad() {
@@ -46,7 +66,11 @@
     }
 
     override fun onShowed(activity: Activity) {
-        interstitial?.show()
+        val ad = interstitial ?: return
+        // The state changes before show(), so that an error delivered from inside that call is not
+        // overwritten afterwards.
+        displayState = DisplayState.REQUESTED
+        ad.show()
     }
 
     override fun onDestroy() {
@@ -80,6 +104,10 @@
 
                 OguryAdError.Type.SHOW_ERROR -> {
                     XMediatorLogger.warning(Category.ogury) { "Interstitial - show onAdError: ${error.code} - ${error.message}" }
+                    // A click or close that follows a failed request is no proof of a show.
+                    if (displayState == DisplayState.REQUESTED) {
+                        displayState = DisplayState.NONE
+                    }
                     val showError = AdapterShowError.ShowFailed(error.code)
                     showListener?.onFailedToShow(showError)
                 }
@@ -88,16 +116,18 @@
             }
         }
 
-        // Both onShowed and onNetworkImpression are reported here, so the show is signalled when
-        // the impression arrives rather than when show() is called.
+        // The show is signalled when the impression arrives rather than when show() is called,
+        // unless an earlier click or close has signalled it already. onNetworkImpression is
+        // reported only here.
         override fun onAdImpression(interstitialAd: OguryInterstitialAd) {
             XMediatorLogger.info(Category.ogury) { "Interstitial - impression" }
-            showListener?.onShowed()
+            signalShowed()
             showListener?.onNetworkImpression()
         }
 
         override fun onAdClicked(interstitialAd: OguryInterstitialAd) {
             XMediatorLogger.debug(Category.ogury) { "Interstitial - clicked" }
+            signalShowedWithoutImpression("clicked")
             showListener?.onClicked()
         }
 
@@ -108,7 +138,25 @@
 
         override fun onAdClosed(interstitialAd: OguryInterstitialAd) {
             XMediatorLogger.debug(Category.ogury) { "Interstitial - closed" }
+            signalShowedWithoutImpression("closed")
             showListener?.onDismissed()
+        }
+
+        // The state changes before the listener is called, so that a callback caused by the
+        // listener itself cannot signal the same show again.
+        private fun signalShowed() {
+            if (displayState == DisplayState.SHOWN) return
+            displayState = DisplayState.SHOWN
+            showListener?.onShowed()
+        }
+
+        // Clicks and closes only happen to an ad that is on screen, so either one stands in for
+        // an impression that has not arrived. This applies to a requested display only, never to
+        // one that failed.
+        private fun signalShowedWithoutImpression(event: String) {
+            if (displayState != DisplayState.REQUESTED) return
+            XMediatorLogger.info(Category.ogury) { "Interstitial - $event without impression, signalling show" }
+            signalShowed()
         }
     }
 }
